Several steps in the tick and interaction tests are written out again in every test that needs them. Finding all entities of one kind in a level is copied for experience orbs and endermen, and a third time, in a different form, for the fired arrow. Seeding the player's random is spelled out in four places. Giving Hidden and running the tick after it is repeated in three Hidden tests. Each step should be written once, so the copies cannot drift apart and the tests read as what they set up and check. Every assertion and its outcome must stay the same.

The test class drives the game through a handful of small private helpers: player(), level(), orbs(), zombie(), booster(), climber(), sleeper(), endermen() and a few more. Next to those helpers, though, some steps are still written inline wherever a test needs them, and three of them recur often enough to be worth lifting.

The first is collecting the entities of one class from a level. orbs() does it as level.getEntities().stream().filter(ExperienceOrb.class::isInstance).map(ExperienceOrb.class::cast).toList(). endermen() has exactly the same chain with EnderMan in place of ExperienceOrb. The Ethereal test then looks for its arrow with a third version: filter(Arrow.class::isInstance), then map(a -> ((Arrow) a).m_36789_()), then findFirst().get(). The three copies do the same job, but the last is shaped differently, and someone reading it has to check that it really means "the first arrow". I want a single generic helper, entities(level, type), that takes a Class<T> and returns a List<T> using type::isInstance and type::cast. orbs() and endermen() then become one-line wrappers around it, and the arrow check reads entities(level(player), Arrow.class).get(0).m_36789_().

I am keeping orbs() and endermen() instead of replacing every call with entities(level, ExperienceOrb.class). The Boosted and Dreams tests call them many times, and the short names read better there. Only their bodies change. orbs() keeps its comment about tests reading the first orb, because the comment still describes how its callers use the list.

The second repeated step is seeding. The class comment explains that random outcomes are fixed by seeding the player's random just before a handler draws from it. That happens through player.m_217043_().setSeed(...) in booster(), in the catch test with LUCKY, in the failed-roll test with UNLUCKY, and in sleepTillMorning() between the 99th and the 100th tick. A seed(player, seed) helper makes each of those a call that states its intent: fix the next draws. It also leaves one place to change if the way the tests reach the player's random ever changes. Inside booster() and sleepTillMorning() the long parameter is also called seed. Java resolves method names and variable names separately, so seed(player, seed) compiles and passes the parameter through.

The third repeated step is Hidden. aHiddenPlayerCannotBeTargeted, hiddenMakesMobsInSightForgetThePlayer and hiddenReachesMobsBehindAWallButNotOutOfRange all contain player.m_7292_(new MobEffectInstance(REEffects.HIDDEN.get(), 200)) followed immediately by TestGame.tick(1). Every one of them needs the effect to act exactly once before its assertions, so the pair belongs together. A hide(player) helper gives Hidden for 200 ticks and runs one tick, and its doc comment says so, because the tick count matters for what the assertions mean.

I considered a wider Hidden helper that would also spawn the zombie at 0.5, 4.5, since all three tests do that. The wall test, however, places a stone wall before its zombie and spawns a second zombie 20 blocks east, and the forget test adds an enderman and a set of memories in between. A helper that took over the setup would have to be bent to fit each case, so I keep the shared part to giving the effect and the tick.

For the seed, I thought about having booster() and sleepTillMorning() keep their inline calls because they are helpers themselves. Then the tests would still seed two different ways, which is the inconsistency I am trying to remove. All four sites switch to seed().

Order is the main thing I have to protect, because the seeds only hold for the order in which handlers draw. seed() does nothing except call setSeed on the player's random, so each call site reseeds at exactly the same moment as before. In booster() that is after the helmet goes on. In the catch test it is between TestGame.tick(100) and the second useItem. In the failed-roll test it is between kill() and breakCatalyst(). In sleepTillMorning() it is after the 99th tick and before the last one. hide() keeps the effect grant before the tick, exactly as in the three tests.

Two examples with the current values. booster(3, LUCKY) today calls player.m_217043_().setSeed(917517) after putting on the helmet. Afterwards it calls seed(player, 917517) at the same point, which makes the same setSeed call, so the kill still rolls 0.02 against a chance of 0.3 and the orb is still worth 13. In the Ethereal bow case, the level holds one Arrow whose base damage is 3.0 after the release. Today the stream maps that arrow to 3.0 and findFirst().get() returns it boxed. Afterwards entities(level(player), Arrow.class) returns a one-element list, get(0).m_36789_() returns 3.0, and assertEquals(3.0, 3.0) passes as before.

The edge case that behaves a little differently is a missing arrow. Today findFirst().get() would throw NoSuchElementException. With get(0) on an empty list, an IndexOutOfBoundsException is thrown instead. Either way the test fails at that line, so no check becomes looser. For more than one arrow, both forms take the first in the level's order, because the stream and the list keep the same order. orbs() and endermen() return the same lists in the same order they do today, so Boosted's get(0) and List.of(5, 5), and the Dreams tests' endermen(level).get(0) and isEmpty(), see the same data.

Some comments need care. The comment in aHiddenPlayerCannotBeTargeted says Hidden is given for 200 ticks and the zombie has no target after one tick. I reword it so it says that hide does both, which stays true. The comment in the forget test about a single tick of Hidden clearing everything is still accurate, and so is the catch test's remark that LUCKY is set just before the second useItem. The comments in booster() and sleepTillMorning() describe when the seeding happens, not how, so they stay as they are. MobEffectInstance, REEffects and Arrow are all still used elsewhere in the class, so every import stays.

No test is added or dropped and no assertion changes. The suite itself pins the refactor down: every Boosted test depends on seeds landing in the right place, the three Hidden tests depend on exactly one tick after the effect, and the Ethereal test checks the arrow's 3.0. If any helper reordered a step, those assertions would fail, and that makes the existing checks the right guard here.

@@ -92,11 +92,30 @@
         return player.m_284548_();
     }
 
+    /** Every entity of the given class in the level, in the order the level returns them. */
+    private static <T> List<T> entities(ServerLevel level, Class<T> type)
+    {
+        return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Reseeds the player's random, so the next draws a handler makes from it are fixed. */
+    private static void seed(ServerPlayer player, long seed)
+    {
+        player.m_217043_().setSeed(seed);
+    }
+
+    /** Gives the player Hidden for 200 ticks and runs one tick, so the effect acts once. */
+    private static void hide(ServerPlayer player)
+    {
+        player.m_7292_(new MobEffectInstance(REEffects.HIDDEN.get(), 200));
+        TestGame.tick(1);
+    }
+
     private static List<ExperienceOrb> orbs(ServerLevel level)
     {
         // Collects experience orbs in the order the level returns them. Several tests read the
         // first one, so at most one orb is expected there.
-        return level.getEntities().stream().filter(ExperienceOrb.class::isInstance).map(ExperienceOrb.class::cast).toList();
+        return entities(level, ExperienceOrb.class);
     }
 
     private static Zombie zombie(ServerPlayer player, double x, double z)
@@ -147,7 +166,7 @@
         player.m_8061_(EquipmentSlot.HEAD, TestGame.enchanted(Items.IRON_HELMET, REEnchants.BOOSTED, level));
         // Seeded after the helmet is put on, so the next draws from this random are the ones the
         // Boosted handler makes.
-        player.m_217043_().setSeed(seed);
+        seed(player, seed);
         return player;
     }
 
@@ -183,7 +202,7 @@
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.FISHING_ROD));
         player.useItem(InteractionHand.MAIN_HAND);
         TestGame.tick(100);
-        player.m_217043_().setSeed(LUCKY);
+        seed(player, LUCKY);
         player.useItem(InteractionHand.MAIN_HAND);
         // (4 + 1) x 2.0 at level 2, half a block up and south of the player.
         final ExperienceOrb orb = orbs(level(player)).get(0);
@@ -211,7 +230,7 @@
         // again before the catalyst repeats the same failing draw, so it also gives 5.
         final ServerPlayer player = booster(4, UNLUCKY);
         kill(player);
-        player.m_217043_().setSeed(UNLUCKY);
+        seed(player, UNLUCKY);
         breakCatalyst(player);
         // Breaking the floor block at 1, 0, 1 drops no experience, so it cannot add a third orb.
         player.destroyBlock(new BlockPos(1, 0, 1));
@@ -330,7 +349,7 @@
         player.releaseUsingItem();
         // attributeslib's arrow damage +50% of its base 1: a 2.0 arrow becomes 3.0.
         assertEquals(1.5, player.getAttributeValue(ALObjects.Attributes.ARROW_DAMAGE.get()));
-        assertEquals(3.0, level(player).getEntities().stream().filter(Arrow.class::isInstance).map(a -> ((Arrow) a).m_36789_()).findFirst().get());
+        assertEquals(3.0, entities(level(player), Arrow.class).get(0).m_36789_());
     }
 
     /** Drops the player or (the player aside) a zombie, in the boots, 3 blocks onto farmland; returns the block. */
@@ -366,9 +385,9 @@
     {
         final ServerPlayer player = player();
         final Zombie zombie = zombie(player, 0.5, 4.5);
-        // Hidden is given for 200 ticks. After one tick the zombie 4 blocks ahead has no target.
-        player.m_7292_(new MobEffectInstance(REEffects.HIDDEN.get(), 200));
-        TestGame.tick(1);
+        // hide gives Hidden for 200 ticks and runs one tick, after which the zombie 4 blocks ahead
+        // has no target.
+        hide(player);
         assertNull(zombie.m_5448_());
         // Once Hidden is removed, the next tick lets the zombie pick the player as its target
         // again.
@@ -392,8 +411,7 @@
         zombie.m_6703_(player);
         enderman.m_6710_(player);
         enderman.setRemainingPersistentAngerTime(400);
-        player.m_7292_(new MobEffectInstance(REEffects.HIDDEN.get(), 200));
-        TestGame.tick(1);
+        hide(player);
         assertNull(zombie.m_5448_());
         assertNull(zombie.getLastHurtByMob());
         assertFalse(zombie.m_6274_().hasMemoryValue(MemoryModuleType.f_26372_) || zombie.m_6274_().hasMemoryValue(MemoryModuleType.f_26334_));
@@ -412,8 +430,7 @@
         final Zombie far = zombie(player, 20.5, 0.5);
         walled.m_6710_(player);
         far.m_6710_(player);
-        player.m_7292_(new MobEffectInstance(REEffects.HIDDEN.get(), 200));
-        TestGame.tick(1);
+        hide(player);
         assertTrue(walled.m_5448_() == null && far.m_5448_() == player);
     }
 
@@ -442,14 +459,14 @@
         TestGame.tick(99);
         assertTrue(player.isSleeping());
         // Seeding between the 99th and the 100th tick fixes the draws made during that wake.
-        player.m_217043_().setSeed(seed);
+        seed(player, seed);
         TestGame.tick(1);
         assertFalse(player.isSleeping());
     }
 
     private static List<EnderMan> endermen(ServerLevel level)
     {
-        return level.getEntities().stream().filter(EnderMan.class::isInstance).map(EnderMan.class::cast).toList();
+        return entities(level, EnderMan.class);
     }
 
     @Test
